LoginTelView repeats the same rules in several places. The phone and code fields each carry their own copy of the focus handling that hides the keyboard and of the Enter key handling that clicks a button. All three dialog methods also repeat the lookup and liveness check of the top activity. A change to one copy can easily miss the others, and the fields or dialogs would then drift apart. Each rule should exist once, with the differences between fields and dialogs easy to see. Keyboard, Enter key and dialog behaviour must stay exactly as it is today.

I start with the focus handling, because it is the largest repetition. The listeners on codeInput and phoneInput both test isKeyboardHideEnabled and isKeyboardHideForced, then return early if the opposite field is focused, and then call hideSoftKeyboard when hasFocus is false. The comment on the second listener even says that it is the same rule with the roles of the two fields swapped. The only real input to the rule is therefore a pair: the field that is being watched and the other field.

The Enter key handling has the same shape. Both fields get an anonymous View.OnKeyListener that returns false for any key other than KEYCODE_ENTER, clicks a button on ACTION_UP if that button is enabled, and returns true for every Enter event. The phone field drives getCodeButton and the code field drives loginButton, and nothing else differs. The explanation of why both down and up are consumed stands only on the phone copy, so a reader of the code copy has to find it there.

The third repetition is the top activity. showConfirmDialog, showBindDialog and showUnbindDialog each fetch ActivityManagerService, call getTopActivity, and reject an activity that is null, destroyed or finishing. showConfirmDialog writes this as a negated group spread over several lines, while the other two write it as a positive early return that also tests dialogShowing. The two spellings mean the same thing for the activity, but I have to work through the negation to be sure of that.

I want one private function per rule. hideKeyboardOnFocusLoss takes the watched field and the other field, clickOnEnter takes a field and its button, and topLiveActivity returns either a usable activity or null. The setup code then reads as four short calls that name the pairs, and the dialog methods keep only the conditions that are their own.

An alternative is a loop over the two fields that installs both listeners at once. I decide against it, because the loop needs a small structure holding field, other field and button, and that hides the pairing I want to make obvious. Separate calls also keep the two rules independent, so the Enter handling can change without touching the focus handling.

I also consider moving the dialogShowing test into the activity lookup, since two of the three dialog methods use it. That would be wrong for showConfirmDialog, whose condition does not look at dialogShowing at all. If the shared lookup returned null while a bind dialog is open, the agreement popup would be suppressed in a case where it appears today. So topLiveActivity answers only the question about the activity, and showBindDialog and showUnbindDialog keep testing dialogShowing themselves.

For the focus rule I combine the conditions into one: a keyboard-hide flag is on, hasFocus is false, and the other field is not focused. Take the code field losing focus to the phone field with isKeyboardHideEnabled returning true. Today phoneFocused is true and the listener returns before hideSoftKeyboard. In the combined form otherField?.isFocused is true, the comparison with != true fails, and the keyboard stays up as well.

If the code field loses focus and the phone field does not have it, phoneFocused is false today, hasFocus is false, and hideSoftKeyboard runs. The combined condition is true for the same values, so the same call happens with the same application context and the same view. A field that gains focus never hides the keyboard in either form. A missing other field counts as not focused in both, because null == true is false and null != true is true.

hideSoftKeyboard is an open function, so a subclass may override it. The shared listener must keep calling that function and not go to InputMethodManager directly, otherwise such an override would silently stop taking effect. The call stays an ordinary member call, so dispatch does not change.

For the Enter rule, take an ACTION_DOWN and then an ACTION_UP of KEYCODE_ENTER on the code field while loginButton is enabled. Today the down event returns true without a click, and the up event clicks once and returns true. clickOnEnter gives the same results. With loginButton disabled, both events still return true and nothing is clicked, while KEYCODE_DEL returns false and so remains available to the field. I keep the null test on the event, since the present listeners declare it nullable and tolerate null.

One detail needs care. The present listeners read phoneInput, codeInput, getCodeButton and loginButton each time an event arrives, whereas a shared function works with the views passed to it during construction. This is equivalent only if those properties keep the same views for the lifetime of the object. That is probably so, since they belong to a single inflated layout, but it is worth checking that nothing assigns them again later. The calls also have to stay where the listeners are set now, because the views must already have been looked up by then.

For the activity lookup, I let the return type of topLiveActivity be inferred instead of writing it out. The three callers hand the activity on to different dialog and popup APIs, and writing a broader type than the one getTopActivity declares could break one of them. With an inferred type they receive exactly what they get today, only nullable, and the null test in each method makes it usable. The function tests isDestroyed before isFinishing, which is the present order.

As an example, suppose the top activity is finishing when showConfirmDialog is called. Today the negated group evaluates to false, so the session cookie is left alone and neither callback runs. After the change topLiveActivity returns null, the null test fails, and the result is the same. If the activity is live and dialogShowing is true, showBindDialog returns today because of the last term of its condition, and it still does so because that term stays in the method. The comments about callbacks that never run remain true and stay with their methods.

Nothing changes for callers. LoginTelFragment builds the view with a container and the vertical flag, and neither the constructor nor any public member is affected. A test should pin down the pairs above all, because a swapped argument is the likeliest mistake here: Enter on the phone field clicks only getCodeButton, Enter on the code field clicks only loginButton, and moving focus between the fields in either direction keeps the keyboard open. It should also cover both keyboard-hide flags being off, and a destroyed or finishing activity for each of the three dialog methods.

@@ -92,32 +92,8 @@
                 LoadingUtils.show(rootView.context, "正在验证")
             }
         }
-        codeInput?.setOnFocusChangeListener { v, hasFocus ->
-            if (DeviceFeatures.isKeyboardHideEnabled() || DeviceFeatures.isKeyboardHideForced()) {
-                // With either keyboard-hide flag on, losing focus hides the keyboard. It stays
-                // open when focus has already moved to the phone field, so switching between the
-                // two fields keeps it up.
-                val phoneFocused = phoneInput?.isFocused == true
-                if (phoneFocused) {
-                    return@setOnFocusChangeListener
-                }
-                if (!hasFocus) {
-                    hideSoftKeyboard(QyContext.getAppContext(), v)
-                }
-            }
-        }
-        phoneInput?.setOnFocusChangeListener { v, hasFocus ->
-            if (DeviceFeatures.isKeyboardHideEnabled() || DeviceFeatures.isKeyboardHideForced()) {
-                // Same rule as the code field, with the roles of the two fields swapped.
-                val codeFocused = codeInput?.isFocused == true
-                if (codeFocused) {
-                    return@setOnFocusChangeListener
-                }
-                if (!hasFocus) {
-                    hideSoftKeyboard(QyContext.getAppContext(), v)
-                }
-            }
-        }
+        hideKeyboardOnFocusLoss(codeInput, phoneInput)
+        hideKeyboardOnFocusLoss(phoneInput, codeInput)
         // Taps on empty space hide the keyboard, and the click sound is turned off so these taps
         // make no noise.
         rootView.isSoundEffectsEnabled = false
@@ -142,26 +118,8 @@
             }
         })
         // Releasing the Enter key triggers the matching button
-        phoneInput?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true for both down and up consumes Enter, so the field never handles
-                // it itself. Only the up event clicks, and only when the button is enabled.
-                if (keyCode != KeyEvent.KEYCODE_ENTER) return false
-                if (event != null && event.action == KeyEvent.ACTION_UP && getCodeButton?.isEnabled == true) {
-                    getCodeButton?.performClick()
-                }
-                return true
-            }
-        })
-        codeInput?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode != KeyEvent.KEYCODE_ENTER) return false
-                if (event != null && event.action == KeyEvent.ACTION_UP && loginButton?.isEnabled == true) {
-                    loginButton?.performClick()
-                }
-                return true
-            }
-        })
+        clickOnEnter(phoneInput, getCodeButton)
+        clickOnEnter(codeInput, loginButton)
         // Marks both fields as sensitive data for accessibility services. The call exists only
         // from this API level up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -221,6 +179,42 @@
         message.showMessage()
     }
 
+    /**
+     * With either keyboard-hide flag on, hides the keyboard when field loses focus. It stays open
+     * when focus has already moved to otherField, so switching between the two fields keeps it up.
+     */
+    private fun hideKeyboardOnFocusLoss(field: EditText?, otherField: EditText?) {
+        field?.setOnFocusChangeListener { v, hasFocus ->
+            val hideEnabled = DeviceFeatures.isKeyboardHideEnabled() || DeviceFeatures.isKeyboardHideForced()
+            if (hideEnabled && !hasFocus && otherField?.isFocused != true) {
+                hideSoftKeyboard(QyContext.getAppContext(), v)
+            }
+        }
+    }
+
+    /**
+     * Clicks button when Enter is released in field, provided the button is enabled.
+     */
+    private fun clickOnEnter(field: EditText?, button: TextView?) {
+        field?.setOnKeyListener { _, keyCode, event ->
+            // Returning true for both down and up consumes Enter, so the field never handles it
+            // itself.
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
+            if (event != null && event.action == KeyEvent.ACTION_UP && button?.isEnabled == true) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is destroyed or finishing.
+     */
+    private fun topLiveActivity() =
+        ServiceManager.getService(ActivityManagerService::class.java)
+            .getTopActivity()
+            ?.takeUnless { it.isDestroyed || it.isFinishing }
+
     open fun hideSoftKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -234,13 +228,9 @@
     }
 
     override fun showConfirmDialog(message: String?, onConfirm: () -> Unit, onCanceled: () -> Unit) {
-        val activityService = ServiceManager.getService(ActivityManagerService::class.java)
-        val topActivity = activityService.getTopActivity()
+        val topActivity = topLiveActivity()
         // With no live top activity, nothing is shown and neither callback ever runs.
-        if (!(topActivity == null ||
-                    topActivity.isDestroyed ||
-                    topActivity.isFinishing)
-        ) {
+        if (topActivity != null) {
             // The session cookie is cleared before the agreement popup appears, whichever button
             // the user later picks.
             LoginManager.getInstance().setSessionCookie(null)
@@ -305,11 +295,10 @@
         leftClicked: () -> Unit,
         rightClicked: () -> Unit
     ) {
-        val activityService = ServiceManager.getService(ActivityManagerService::class.java)
-        val activity = activityService.getTopActivity()
+        val activity = topLiveActivity()
         // Returns when there is no live top activity or a dialog from this view is still open. In
         // that case leftClicked and rightClicked never run.
-        if (activity == null || activity.isDestroyed || activity.isFinishing || dialogShowing) {
+        if (activity == null || dialogShowing) {
             return
         }
         val dialog = CommonDialog.builder()
@@ -323,9 +312,8 @@
     }
 
     override fun showUnbindDialog(message: String?, userCard: String?, title: String?, onDismiss: () -> Unit) {
-        val activityService = ServiceManager.getService(ActivityManagerService::class.java)
-        val activity = activityService.getTopActivity()
-        if (activity == null || activity.isDestroyed || activity.isFinishing || dialogShowing) {
+        val activity = topLiveActivity()
+        if (activity == null || dialogShowing) {
             return
         }
         val builder = CommonDialog.builder()
